The player's seek bar misbehaves while the length of the stream is not known, that is, when the duration it gets is zero or negative. With zero, pressing Left or Right sends playback back to the start and the bar looks almost finished. With a negative duration the same key press throws, and the total is printed as a nonsense time.

In that state the total should read "--:--", the bar should stay unfilled, and Left and Right should still move ten seconds, never below zero. With a positive duration nothing should change.

SeekBar takes a position and a duration in milliseconds and trusts the duration in three separate places: the upper bound of a seek, the split of the bar, and the total on the right. None of them asks whether the duration is a real length. For a film that has finished preparing that is fine, but a media player has a period, and some streams have a whole session, in which no length is known. The three places then fail in different ways, so I want one notion of "not known" that all of them share.

The seek is the most harmful. On key-down the handler passes onSeek the value of (position + step).coerceIn(0L, duration). With a duration of 0 the permitted range is the single value 0, so every press of Left or Right asks for the beginning. At position 30,000 a Right press computes 40,000 and hands over 0. The viewer wanted to skip ten seconds ahead and loses their place instead.

A negative duration is worse, because coerceIn rejects a range whose maximum is below its minimum and throws IllegalArgumentException. That happens inside a key handler, so it probably takes the screen down. It is not an exotic input either: media3 reports an unset duration as Long.MIN_VALUE + 1. Whether the code that feeds this composable already turns that into zero still has to be checked, but the zero case is broken as well, so cleaning up the value beforehand would not be enough.

The drawing is wrong too. For position 30,000 and duration 0 the elapsed part weighs 30,000, while the remainder is -30,000 raised to 1, so the accent colour fills practically the whole row and suggests that the stream is about to end. With Long.MIN_VALUE + 1 the subtraction overflows into a huge positive number and the elapsed part all but vanishes. The total reads 0:00 in the first case and -153722867280912:-55 in the second.

I treat any duration that is not greater than zero as unknown. A stream of exactly zero length has nothing to seek in, so folding it in with the unset value costs nothing useful, and it covers both a raw unset value and one that has already been clamped to zero. The parameter stays a plain Long. A nullable duration would express the idea more clearly, but SeekBarRestarter calls SeekBar with position and duration as they are, and a changed parameter type would reach into that call for no gain in behaviour.

For the keys there are two reasonable answers when no length is known: ignore them, or move without an upper limit. I choose to move. Ignoring them would make the remote feel dead during a long session of such a stream, and the position itself is still meaningful. The lower limit of 0 stays, since it never depended on the duration. A forward seek can then ask for a point beyond the real end, and the player is probably the better judge of that, because this composable has no number to compare with. A tempting smaller fix is to raise the duration to at least 0 before coerceIn, but that only trades the exception for the jump to the start.

The calculation moves into a small function, seekTarget, which takes the position, the step and the duration. At 30,000 with a duration of 0, Right now gives 40,000 and Left gives 20,000, where both give 0 today. At 4,000 a Left press still gives 0, known duration or not. For a positive duration, limiting the value from below and then from above equals coerceIn: 55,000 plus 10,000 in a stream of 60,000 is 60,000 either way.

For the bar I draw a single idle-coloured box across the full width when the length is unknown, because a fraction of an unknown whole cannot be shown honestly. The known case keeps both weighted boxes with the same expressions, including the minimum weight of 1 that Compose needs. The total becomes "--:--", which takes about the space of a normal time and cannot be mistaken for a stream of no length. The elapsed time on the left still shows the position, so the viewer can see that playback is advancing.

Key consumption is unaffected. The handler still returns true for Left and Right on both down and up, and Enter still reaches onDone through the clickable. The description of SeekBar has to say what a zero or negative duration means, as that is now part of what callers can rely on, and the comment beside the key handling has to stop claiming a clamp to 0..duration in every case.

A test can pin seekTarget without any Compose setup, which is why I make it internal and not private. It should cover 30,000 in both directions with durations of 0 and Long.MIN_VALUE + 1, the floor at 4,000, and the cap at 60,000. A UI test, if one is wanted, could check that a duration of 0 shows "--:--" and that one of 60,000 still shows 1:00.

@@ -91,20 +91,45 @@
         LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
     }
 
-    /** The player's seek bar: position and duration (ms) as times and a bar; Left/Right hand onSeek the position 10 s back or on, Enter calls onDone. */
+    /** Whether a duration (ms) is a real length; zero or a negative number means it is not known. */
+    private fun isKnownDuration(duration: Long) = duration > 0L
+
+    /**
+     * The position (ms) that a seek by step asks for. It never goes below 0. It stops at the end
+     * only when the duration is known: without one there is no end to stop at, so 10 s on from
+     * 30,000 is 40,000.
+     */
+    @JvmStatic
+    internal fun seekTarget(position: Long, step: Long, duration: Long): Long {
+        val target = (position + step).coerceAtLeast(0L)
+        return if (isKnownDuration(duration)) target.coerceAtMost(duration) else target
+    }
+
+    /**
+     * The player's seek bar: position and duration (ms) as times and a bar; Left/Right hand onSeek
+     * the position 10 s back or on, Enter calls onDone.
+     *
+     * A duration of zero or less means that the length is not known. The total then reads "--:--",
+     * the bar stays unfilled, and Right has no upper limit.
+     */
     @Composable
     @JvmStatic
     fun SeekBar(position: Long, duration: Long, onSeek: (Any?) -> Any?, onDone: () -> Any?) {
         // Minutes do not wrap into hours: 3,725,000 ms is 62 minutes and 5 seconds, shown as
         // 62:05.
         fun time(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+        // An unknown duration is not a time: zero would read as an empty stream, and a negative
+        // one would print minus signs.
+        val known = isKnownDuration(duration)
+        val total = if (known) time(duration) else "--:--"
         val bar = androidx.compose.ui.Modifier.height(4.dp)
         Row(
             androidx.compose.ui.Modifier.onKeyEvent {
                 val step = when (it.nativeKeyEvent.keyCode) { AndroidKey.KEYCODE_DPAD_LEFT -> -10_000L; AndroidKey.KEYCODE_DPAD_RIGHT -> 10_000L; else -> 0L }
-                // Only key-down moves the position, clamped to 0..duration: at 4,000 ms a Left
-                // press asks for -6,000 and onSeek gets 0.
-                if (step != 0L && it.nativeKeyEvent.action == AndroidKey.ACTION_DOWN) onSeek((position + step).coerceIn(0L, duration))
+                // Only key-down moves the position, clamped to 0..duration, or just to 0 and up
+                // while the duration is not known: at 4,000 ms a Left press asks for -6,000 and
+                // onSeek gets 0.
+                if (step != 0L && it.nativeKeyEvent.action == AndroidKey.ACTION_DOWN) onSeek(seekTarget(position, step, duration))
                 // Left and Right are consumed on both down and up, so they are not passed on to
                 // other handlers; any other key is passed on.
                 step != 0L
@@ -112,14 +137,19 @@
             Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
         ) {
             Text(time(position), color = TextPrimaryColor)
-            // The elapsed and remaining parts split the row by weight. Each weight is at least 1
-            // because Compose rejects a weight of zero, so at position 0 of 60,000 the weights are
-            // 1 and 60,000.
-            Box(bar.weight(position.coerceAtLeast(1).toFloat()).background(AccentColor))
-            // Past the end, duration - position is negative and is raised to 1, which leaves the
-            // accent part almost full.
-            Box(bar.weight((duration - position).coerceAtLeast(1).toFloat()).background(BorderIdleColor))
-            Text(time(duration), color = TextPrimaryColor)
+            if (known) {
+                // The elapsed and remaining parts split the row by weight. Each weight is at least
+                // 1 because Compose rejects a weight of zero, so at position 0 of 60,000 the
+                // weights are 1 and 60,000.
+                Box(bar.weight(position.coerceAtLeast(1).toFloat()).background(AccentColor))
+                // Past the end, duration - position is negative and is raised to 1, which leaves
+                // the accent part almost full.
+                Box(bar.weight((duration - position).coerceAtLeast(1).toFloat()).background(BorderIdleColor))
+            } else {
+                // No whole to take a share of, so the bar is one unfilled part.
+                Box(bar.weight(1f).background(BorderIdleColor))
+            }
+            Text(total, color = TextPrimaryColor)
         }
     }
 }
